When saving an edited lesson plan, some outcomes leave the teacher stuck or misinformed. If the server answers without a body, the progress indicator never goes away and nothing is said. If the request fails without any error text, the screen shows the word "null". After a successful save, the confirmation depends on the screen still being attached once it has navigated back, and can crash instead. Every finished save should hide the progress indicator and give a readable message, and an unconfirmed save should keep the screen open. Server messages and existing error texts should appear as they do today.

The observer splits on the status ordinal: 1 is a received response and 2 is a failed request. Under ordinal 1 everything, including fragment.hideProgress(), sits inside the check that apiCommonResponseModel is not null. A response with no body therefore falls through silently: progress stays up, no dialog opens, and the teacher has no hint whether the plan was stored. The comment above that check describes this outcome plainly, and it is a poor one for a screen whose request is already over.

The success branch has a different weakness, which is one of order. It calls onBackPressed() first and only then asks the fragment for its context. If going back pops the fragment synchronously, which is probably what happens for a fragment on the back stack, requireContext() throws because the fragment is no longer attached. The save has worked by then, yet the teacher gets a crash rather than the confirmation. The failure branch is milder: String.valueOf turns a missing exception, or an exception whose getMessage() is null, into the literal text "null" for showError.

All three have one theme, that a finished request must end in a clear state, so I handle them together. Under ordinal 1 I hide progress unconditionally, take the context once, and then choose between three exclusive cases: no body, success, and rejection. Taking the context up front solves the ordering problem without a check after navigation. I could instead show the dialog first and navigate afterwards, but that changes the sequence the user sees, and the back press might interact with the open dialog. I could also skip the dialog when the fragment is detached, but that would lose the confirmation precisely when it is due. Holding the context in a local variable keeps navigation first and the dialog second.

For the missing body I use the warning dialog and stay on the screen, as a rejected save does. Treating it as success would claim something nobody has confirmed, and navigating away would discard the edited plan. The wording matters: the plan may have been stored even though the answer is empty, so the text says that the server did not confirm the save, not that the save failed. It also avoids urging an immediate retry, since sending the plan twice might not be harmless. I keep the two fixed texts as private constants, because nothing here shows a string resource I could rely on.

Two inputs show the difference. With ordinal 1 and getData() returning null, the present code makes no call on the fragment at all; the new code calls hideProgress() and shows a warning reading "The server did not confirm that the lesson plan was saved." With ordinal 2 and getException() returning null, showError receives "null" today and will receive "The save request failed." An exception whose message is "timeout" gives "timeout" both before and after.

I replace only a null message, not an empty one, so any text that is present passes through untouched, and I leave server messages alone for the same reason. The context does not become available in more situations than before: a fragment already detached when the result arrives still throws. The observer is registered with the fragment's view lifecycle owner, so that case should be rare. The constructor and onChanged keep their signatures, so the registration needs no change. The class comment has to mention both fixed texts, and the three comments describing the old gaps must go.

A test should pin down that a null body hides progress, shows the warning and never calls onBackPressed(). For success it should use a fragment that detaches during the back press and check that showSuccess still gets the earlier context and the server message. For failure it should cover a missing exception, an exception with a null message, and one with real text. A rejected response should still produce its own message as a warning without navigation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of the update screen's save request. A received response hides the progress
  * indicator. On success it navigates back with onBackPressed and shows the server message as a
- * success dialog; otherwise it shows the message as a warning and stays on the screen. A failed
- * request hides progress and passes the exception text to showError, and any other status is
- * ignored.
+ * success dialog; otherwise it shows the message as a warning and stays on the screen. A response
+ * without a body is handled like a rejected save, with a fixed text. A failed request hides
+ * progress and passes the exception text, or a fixed text when there is none, to showError. Any
+ * other status is ignored.
  */
 package app.lessonplan.update;
 
@@ -21,6 +22,10 @@
 import app.map.DialogUtils;
 
 public final class SaveResultObserver implements Observer {
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server did not confirm that the lesson plan was saved.";
+    private static final String REQUEST_FAILED_MESSAGE = "The save request failed.";
+
     public final UpdateLessonPlanFragment fragment;
 
     public SaveResultObserver(UpdateLessonPlanFragment fragment) {
@@ -35,20 +40,19 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-            // A received status with no body does nothing, so the progress indicator stays shown.
-            if (apiCommonResponseModel != null) {
-                fragment.hideProgress();
-                if (apiCommonResponseModel.isSuccess()) {
-                    // Navigation back comes before the dialog, and the requireContext call that
-                    // follows throws if the fragment is no longer attached to a context.
-                    fragment.requireActivity().onBackPressed();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    DialogUtils.showSuccess(context, apiCommonResponseModel.getMsg(), false, 2);
-                    return;
-                }
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            fragment.hideProgress();
+            // Taken before any navigation, because going back can detach the fragment and
+            // requireContext would then throw.
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (apiCommonResponseModel == null) {
+                // Without a body it is unknown whether the plan was stored, so the screen stays
+                // open and the text does not claim either outcome.
+                DialogUtils.showWarning(context, UNCONFIRMED_MESSAGE, false, 2);
+            } else if (apiCommonResponseModel.isSuccess()) {
+                fragment.requireActivity().onBackPressed();
+                DialogUtils.showSuccess(context, apiCommonResponseModel.getMsg(), false, 2);
+            } else {
                 // On a rejected save, the screen stays open so the loaded plan can be edited and
                 // sent again.
                 DialogUtils.showWarning(context, apiCommonResponseModel.getMsg(), false, 2);
@@ -56,9 +60,9 @@
         } else if (ordinal == 2) {
             fragment.hideProgress();
             AppException exception = resource.getException();
-            // When no exception is attached, String.valueOf turns the null into the text "null"
-            // that showError receives.
-            fragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
+            // Both the exception and its text can be absent; showError then gets a fixed text.
+            String message = exception == null ? null : exception.getMessage();
+            fragment.showError(message == null ? REQUEST_FAILED_MESSAGE : message);
         }
     }
 }
